The Home screen tests can only drive a page load in one go: the WebView starts, jumps straight to 100 percent and finishes in a single step. Nothing covers the moments a user actually sees while a page is still loading. Those moments are when the red loading bar is part way across, the "Please Wait" dialog is still up and the stored load flag should still read "0". The tests should be able to stop a load part way through. They should check the bar, the dialog and the load flag at those points, and check that a page error arriving mid-load still shows the offline page.

Today the only way the tests move the WebView is the navigate helper. It pushes the URL onto the shadow history, calls onPageStarted, reports progress 100 through the chrome client and then calls onPageFinished, all in one call. Every test that loads a page goes through it. The loading bar test goes around it and calls onProgressChanged by hand, with 40 and then 100, without any page having started. So the intermediate states of a real load are never exercised together: the page has started, progress has been reported below 100, and the page has not finished.

Those intermediate states carry real behaviour. The bar should sit at a fraction of the screen width. The wait dialog that the first test finds on creation should still be showing, and the load value in Tiny_DB1 should still be "0". The first test only shows that the load value is "0" and the dialog is up on creation, and that after a complete navigate the load value is "1" and the dialog is gone. It cannot say whether the dialog closed at the right moment or merely at some point during the call. If the app closed the dialog on the first progress report, or stored load "1" as soon as the page started, every current test would still pass.

What I want is an option in the helpers, not another hand-rolled sequence of shadow calls in each test. I split navigate into its three stages. startLoading pushes the history entry and fires onPageStarted. progress reports a percentage through the chrome client. finishLoading fires onPageFinished. navigate then becomes startLoading, progress(100) and finishLoading, in that order. That is exactly the order it uses now, so every existing test keeps seeing the same sequence of callbacks. The comment about pushing the entry before the callbacks moves into startLoading, because that is where the push now happens. It stays true there, since getUrl and back navigation still see the page while onPageStarted runs.

The other shape the code suggests is a navigate that takes a list of progress values. That keeps one call per load, but it still always finishes the page, and a test cannot look at the screen between two progress reports. Separate stages let a test assert after each report, and let it leave a page unfinished, which the error case needs. A small barWidth helper reads the Label1 layout width, so the bar assertions stop repeating the long getView().getLayoutParams() chain.

The loading bar test switches to progress and barWidth. Its checks stay the same: width 0 and height 3 on creation, the 0xFFF44336 background, screenWidth * 40 / 100 at 40, and 0 again at 100. None of the checks is dropped or relaxed.

The first new test pins the first load. It takes the dialog that creation showed and starts loading HOME. Then it reports 10, 55 and 99 in turn. After each one it checks three things: the bar width is screenWidth * percent / 100, the dialog is still showing, and load is still "0". On the 320 px wide screen the existing comment speaks of, that gives 32, 176 and 316 px. 99 gives 31680 / 100, which rounds down to 316. Reporting 100 must bring the bar back to 0. Only finishLoading must then store load "1" and close the dialog. Under the present helpers this sequence cannot be written without copying the shadow calls by hand. With the new helpers it reads as the device's order of events.

Why 99 and not only small values: 99 is the last value before the special case at 100. It shows that the bar still grows right up to the end instead of vanishing early. It also shows that the dialog does not react to "almost done". 10 is a value well below 40, so the test does not just repeat the existing 40 point.

The second new test covers a later page. After a full navigate to HOME the bar is at 0. Starting the wallet page and reporting 25 must bring it back to screenWidth * 25 / 100, which is 80 on a 320 px screen. Reaching 100 must return it to 0, and after finishing, getUrl must be the wallet page. The social links test already relies on that last fact for wallet.php. This guards against a bar that only works on the first load, for example one that stays at 0 once it has been reset. I deliberately make no claim here about the wait dialog or the load value on later pages. Nothing in the current tests says whether the app shows the dialog again, so I leave it out rather than guess.

The page error test also changes. On a device, a failed host lookup arrives after the page has started and usually after some progress, not on a WebView that never began loading. So the test now calls startLoading(HOME) and progress(30) before onReceivedError with -2. It then expects the same offline page, with the "No Connection" heading and the retry link back to HOME. This is a sharper case, not a looser one. The assertions stay as they are, and they must now hold in the realistic state.

Edge cases I considered. startLoading pushes a history entry just as navigate does, so a test that starts a page and never finishes it still leaves that page as the current URL. That is what a device shows too. The first new test starts HOME only once, so there is a single history entry, and back navigation is not involved. progress does nothing beyond the chrome client callback, so calling it without startLoading, as the loading bar test does, behaves as the old direct call did. The comment in backKeyOnAPageWithoutHistoryDoesNothing says that navigate pushes the only history entry. That stays true, because navigate still pushes exactly one entry through startLoading.

Nothing outside this test class has to change. The helpers are package-private test methods, and nothing else in the program is known to call them. navigate keeps its name and signature, so all the tests that use it are untouched. The new methods only use calls that the class already makes: the shadow WebView's pushEntryToHistory, getWebViewClient and getWebChromeClient, ShadowDialog.getLatestDialog, and the Tiny_DB1 and Label1 fields. No new import is needed.

What the new tests pin down, in short: intermediate progress moves the bar proportionally, with integer rounding down. Only 100 resets the bar. Only a finished page stores load "1" and dismisses the wait dialog. A later page drives the bar again from zero. A lookup error in the middle of a load still ends on the offline page. Each of these holds on the sequence of callbacks a device produces, reached through the same helpers the rest of the class now uses.

@@ -58,14 +58,33 @@
     final Home home = controller.get();
     final WebView webView = (WebView) home.Web_View1.getView();
 
-    /** The WebView goes to a page: it starts, reports progress and finishes. */
-    void navigate(String url) {
+    /** The WebView starts on a page but has not reported any progress yet. */
+    void startLoading(String url) {
         // The entry is pushed before the callbacks run, so getUrl and back navigation already see
         // this page while the app handles them.
         shadowOf(webView).pushEntryToHistory(url);
         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+    }
+
+    /** The WebView reports how far the current page has loaded, in percent. */
+    void progress(int percent) {
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, percent);
+    }
+
+    /** The WebView finishes the current page. */
+    void finishLoading(String url) {
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+    }
+
+    /** The WebView goes to a page: it starts, reports progress and finishes. */
+    void navigate(String url) {
+        startLoading(url);
+        progress(100);
+        finishLoading(url);
+    }
+
+    int barWidth() {
+        return home.Label1.getView().getLayoutParams().width;
     }
 
     void pressBack() {
@@ -158,15 +177,50 @@
     @Test
     public void loadingBarFollowsTheProgressAndDisappearsAt100() {
         int screenWidth = home.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(0, home.Label1.getView().getLayoutParams().width);
+        assertEquals(0, barWidth());
         assertEquals(3, home.Label1.getView().getLayoutParams().height);
         assertEquals(0xFFF44336, ((ColorDrawable) home.Label1.getView().getBackground()).getColor());
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
+        progress(40);
         // Integer maths rounds down: on a 320 px wide screen, 40 gives 12800 / 100 = 128 px.
-        assertEquals(screenWidth * 40 / 100, home.Label1.getView().getLayoutParams().width);
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(screenWidth * 40 / 100, barWidth());
+        progress(100);
         // At 100 the bar goes back to width 0 instead of filling the screen.
-        assertEquals(0, home.Label1.getView().getLayoutParams().width);
+        assertEquals(0, barWidth());
+    }
+
+    @Test
+    public void theWaitDialogAndTheLoadFlagHoldWhileTheFirstPageIsStillLoading() {
+        int screenWidth = home.getResources().getDisplayMetrics().widthPixels;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        startLoading(HOME);
+        for (int percent : new int[] {10, 55, 99}) {
+            progress(percent);
+            // On a 320 px wide screen these give 32, 176 and 316 px.
+            assertEquals(screenWidth * percent / 100, barWidth());
+            // Only a finished page closes the dialog and stores load "1".
+            assertTrue(dialog.isShowing());
+            assertEquals("0", home.Tiny_DB1.GetValue("load", ""));
+        }
+        progress(100);
+        assertEquals(0, barWidth());
+        finishLoading(HOME);
+        assertEquals("1", home.Tiny_DB1.GetValue("load", ""));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aLaterPageDrivesTheLoadingBarAgainFromZero() {
+        int screenWidth = home.getResources().getDisplayMetrics().widthPixels;
+        navigate(HOME);
+        assertEquals(0, barWidth());
+        startLoading("https://app.example/wallet.php");
+        progress(25);
+        // The bar comes back for the next page instead of staying at width 0.
+        assertEquals(screenWidth * 25 / 100, barWidth());
+        progress(100);
+        assertEquals(0, barWidth());
+        finishLoading("https://app.example/wallet.php");
+        assertEquals("https://app.example/wallet.php", webView.getUrl());
     }
 
     @Test
@@ -234,6 +288,9 @@
 
     @Test
     public void aPageErrorShowsTheOfflinePage() {
+        // The error arrives while the page is still loading, as a failed lookup does on a device.
+        startLoading(HOME);
+        progress(30);
         // -2 is WebViewClient.ERROR_HOST_LOOKUP.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", HOME);
         assertOfflinePage();
